A storage scan can fail quietly, or never finish. If the media store query is refused, for example when storage permission is missing, the exception escapes the scan thread. Code 100 is then never sent and `scanning` stays true. A task that hits a row without a path, or a file it may not read, throws on a pool thread. Reusing a scanner whose pool was shut down by an earlier scan gives an empty result with no sign of why. Every scan should end with code 100 and `scanning` cleared. Callers should be able to tell whether the scan was complete, and what went wrong first.

Today `scanMedia` does its work in three stages and handles failure unevenly across them. The count query sits in a try whose catch is empty. The main query runs with no protection at all. The submission loop swallows whatever it throws. The wait on the pool swallows interruption. Each pool task calls `scanFile` with nothing around it. None of these paths leaves any trace that the caller can inspect. Some of them prevent the finish message from ever arriving.

The worst case is the main query. `r.query(media, null, null, null, null)` stands outside every try. If the resolver throws, say a SecurityException because the app lacks storage permission, the exception leaves `scanMedia` and the thread started in `startScan`. `executor.shutdown()` never runs, so the fixed pool is never shut down. `handler.sendEmptyMessage(100)` never runs, so the activity waits forever. `scanning` was set true before the thread started and is never cleared. On Android an uncaught exception on any thread also normally takes the whole app down.

The pool tasks have the same exposure. `ScanTask.run` calls `scanFile(path)` directly. A row whose DATA column is null reaches `path.startsWith("/sdcard")` and throws a NullPointerException. A SecurityException from `File.exists` or `File.length` would behave the same way. The throw happens after the progress block has counted the row, on a worker thread with nothing to catch it.

The third gap is the executor reuse. The pool is built only when `executor` is null, but every scan ends with `executor.shutdown()`. If the same scanner runs a second time, for instance the shared one the program keeps in `StorageState.scanner`, the first `execute` throws RejectedExecutionException. The empty catch ends submission, nothing is scanned, and code 100 reports an ordinary finish over unchanged lists. A shut-down pool can never accept work again. So the right fix is to build a fresh pool when `executor` is null or `isShutdown()`, and still keep a live executor that was set from outside.

For reporting, I prefer not to invent a new message code. The activity's handler probably only knows 100 and 102, and a new `what` value would change what it has to handle. Instead the scanner gains a public volatile `scanError`, holding the first failure of the last scan, and an `errorCount`. Both are reset at the start of `scanMedia`. A private synchronized `recordError` keeps the first exception and counts every one. It shares the instance lock that `scanFile` already uses, so pool threads can report concurrently without racing. Existing callers keep reading the lists and the size fields exactly as before, and can check `scanError` when code 100 arrives.

The count query gets a finally that closes `countCursor`. Today the cursor is closed only on the success path, so an exception from `moveToFirst` or `getLong` leaks it. I also test the result of `moveToFirst()` instead of ignoring it. A failed count is not recorded as an error, because it only sizes the pool and the progress. The existing fallback to 20000 already covers it, and that comment stays true.

The main query and the submission loop move into one try with a catch and a finally. The catch records whatever the query or the loop throws. The finally holds the shutdown, the unbounded `awaitTermination`, the code 100 message, clearing `scanning` and closing the cursor, in the same order as today. A null cursor from the resolver also counts as a failure, recorded as an IllegalStateException naming the URI, since it means nothing could be listed. I look up the DATA column index once before the loop rather than per row. If the column is missing, that lookup throws once and is recorded, and no rows are submitted.

The wait now catches InterruptedException specifically. It records the interruption and restores the thread's interrupt flag, instead of dropping it into an empty `catch (Exception e)`. As before, an interrupted wait still sends code 100 even though tasks may still be running. Now, though, `scanError` says so.

Inside the tasks, `ScanTask.run` wraps `scanFile` in a catch that records the failure. One unreadable file then costs one entry in `errorCount` and not a dead worker. `scanFile` also returns early on a null path, right after the progress block, next to the existing `/sdcard` check. A row with no path is not an error. It simply has no file to classify, so it is counted for progress and skipped without touching `errorCount`.

Take a scan where the query throws a SecurityException. Under the present lines the thread dies, 100 never arrives and `scanning` stays true. Under the new lines `scanError` holds that SecurityException, `errorCount` is 1, code 100 is sent and `scanning` becomes false. Now take a second scan on the same instance over 50000 rows. Today the first `execute` is rejected and zero files are classified. With the fresh pool all 50000 rows are submitted to 10 threads, and `scanError` stays null unless something else fails.

A test should cover four things. A resolver that throws from the main query must still produce code 100, `scanning == false` and a non-null `scanError`. A cursor row with a null DATA value must neither be classified nor counted as an error. Two consecutive scans on one instance must both submit every row. An interrupt during the wait must leave the thread's interrupt flag set.

@@ -26,6 +26,10 @@
 
 public class StorageScanner {
 	public boolean scanning; 
+	/** First failure seen by the last scan, or null when it ran cleanly. */
+	public volatile Exception scanError;
+	/** Number of failures recorded by the last scan. */
+	public int errorCount;
 	
 	public long audioSize = 0;
 	public long videoSize = 0;
@@ -75,15 +79,22 @@
 	public void scanMedia() {
 		ContentResolver r = context.getContentResolver();
 		Uri media = MediaStore.Files.getContentUri("external");
+		synchronized (this) {
+			scanError = null;
+			errorCount = 0;
+		}
 		Cursor countCursor = null;
 		try {
 			countCursor = r.query(media, new String[] { "count(*)" }, null, null, null);
+			if (countCursor != null && countCursor.moveToFirst()) {
+				totalCount = countCursor.getLong(0);
+			}
+		} catch (Exception e) {
+			// The count only sizes the pool and the progress, so a failure uses the fallback below.
+		} finally {
 			if (countCursor != null) {
-				countCursor.moveToFirst();
-				totalCount = countCursor.getLong(0);
 				countCursor.close();
 			}
-		} catch (Exception e) {
 		}
 		
 		// A failed or zero count falls back to 20000, which also keeps the percent division in
@@ -106,37 +117,47 @@
 			threadCount = 10;
 		}
 		
-		// The pool is built only when executor is unset; an executor that is already set is kept.
-		if (executor == null) {
+		// A new pool is built when executor is unset or was shut down by an earlier scan, since a
+		// shut-down pool rejects every task; a live executor that is already set is kept.
+		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newFixedThreadPool(threadCount);
 		}
 		
-		Cursor c = r.query(media, null, null, null, null);
-		if (c != null) {
-			try {
+		Cursor c = null;
+		try {
+			c = r.query(media, null, null, null, null);
+			if (c == null) {
+				recordError(new IllegalStateException("Media store query returned no cursor for " + media));
+			} else {
+				// Each row's DATA column gives the file path. An exception ends submission and is
+				// kept in scanError, but the tasks already queued still run.
+				int dataColumn = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 				while (c.moveToNext()) {
-					// Each row's DATA column gives the file path. An exception ends submission,
-					// but the tasks already queued still run.
-					String file = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-					ScanTask task = new ScanTask(file);
+					ScanTask task = new ScanTask(c.getString(dataColumn));
 					executor.execute(task);
 				}
-			} catch (Exception e) {
-			}
-		}
-		executor.shutdown();
-		
-		try {
-			// Waits with no practical time limit until every submitted task finishes, so code 100
-			// follows the last scanFile.
-			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			}
 		} catch (Exception e) {
-		}
-		
-		handler.sendEmptyMessage(100);
-		scanning = false;
-		if (c != null) {
-			c.close();
+			// A refused query (for example a missing storage permission) or a rejected task must
+			// not end this thread, or code 100 would never be sent and scanning would stay true.
+			recordError(e);
+		} finally {
+			executor.shutdown();
+			
+			try {
+				// Waits with no practical time limit until every submitted task finishes, so code
+				// 100 follows the last scanFile.
+				executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				recordError(e);
+				Thread.currentThread().interrupt();
+			}
+			
+			handler.sendEmptyMessage(100);
+			scanning = false;
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 	
@@ -151,8 +172,24 @@
 		
 		@Override
 		public void run() {
-			scanFile(path);			
-		}
+			// A file that cannot be read is recorded and skipped; an uncaught exception on a pool
+			// thread would otherwise end the app.
+			try {
+				scanFile(path);
+			} catch (Exception e) {
+				recordError(e);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the first failure of a scan in scanError and counts every failure in errorCount.
+	 */
+	private synchronized void recordError(Exception e) {
+		if (scanError == null) {
+			scanError = e;
+		}
+		errorCount++;
 	}
 	
 	int lastPercent;
@@ -171,6 +208,11 @@
 			processedCount++;
 		}
 		
+		// Rows without a DATA value are counted for progress but have no file to classify.
+		if (path == null) {
+			return;
+		}
+		
 		// Paths starting with /sdcard are counted for progress but not classified.
 		if (path.startsWith("/sdcard")) {
 			return;
